Loading an area's alarm action configuration can succeed on a damaged switch reply. If one action field is missing or not a number, the actions silently come back as null. If the trigger level is unusable, a level of 1 is invented, and the user may edit and save values the switch never sent. Such a reply should make the load fail, with a message that names the class, the area and every unusable field. A failed load must leave the document as it was, defaults included. Replies for unsupported class and area pairs keep their present message.

The weakness is in how getDoc treats a block that has the right header but bad contents. The class has two parsers, parseActionData and parseActivateLevel. Both catch every exception, print a trace and hand back a substitute: null for the actions and 1 for the level. getDoc stores whatever they return, and the comment beside those calls says outright that a malformed block still fills the doc.

The invented level is the worse of the two substitutes. A null action at least looks wrong to whoever uses it, but 1 is an ordinary number that nobody can tell from a real setting. The header comment says putDoc posts only values that differ from the backup doc. If that backup is taken from the loaded doc, which I think is likely, a user who wants level 1 sees it already there, saves, and the switch receives no trigger level.

Take a CUSTOM reply for class 2, area 0 with validActions=31, the changed, below and in-between fields at 0, deliveryMechAbove=1 and no triggerLevel. Under the present lines the block passes isValidBlock, the actions parse, Integer.parseInt fails on null, and parseActivateLevel returns 1. The doc then says level 1. Under the new lines readNumbers finds no triggerLevel and getDoc fails with "Invalid data from switch", then "in the CUSTOM configuration of class=2 area=0:", then "triggerLevel is missing", each on its own line.

A second case is a DEFAULT reply whose deliveryMechBelow is "x". Today parseActionData drops the whole action, so setDefaultAction receives null and the load carries on to the custom request as if nothing happened. Because null also means that no default is cached, the next load asks again and may fail in the same quiet way. With the new lines the load stops there, and the last line of the text is "deliveryMechBelow is not a number: x".

I could make the two parsers throw on the first bad field. That is shorter, but a reply with three damaged fields would then give up its faults one load at a time. I prefer one method that reads a list of field names, collects the numbers and gathers a line for each field it cannot use. The lists ACTION_FIELDS and CUSTOM_FIELDS state what each kind of block must carry, and the custom list differs only by triggerLevel.

Once readNumbers has succeeded, every listed key holds an Integer. parseActionData therefore needs no try block and no null result: it builds the FWAreaAction from numbers already known to be there. The mapping stays as it is, with changed in slot 1, below in slot 3, above in slot 4 and in between in slot 5. parseActivateLevel has nothing left to do, so it goes.

The number format has to stay exactly as tolerant as it is. Integer.valueOf on a String accepts the same decimal text as Integer.parseInt, so a reply that parses completely today gives the same values tomorrow. I add no range check on the level or the action bits, because nothing in these lines says which values are legal, and a guessed limit could refuse a good switch.

Failing is not enough if the doc is already half written. At present the default action is stored before the custom request is even made, so a later failure leaves a new default beside whatever custom values the doc held. I keep the parsed default in a local variable and call the three setters together, after the custom block is accepted. When the default is already cached the local stays null, and setDefaultAction is not called, just as today.

This has one small cost. If the default reply is good and the custom one is refused or absent, the default is not kept, and the next load requests it again. I accept that: it is one extra page request on a path that has already failed, and in exchange a failed load has no effect on the doc at all. The requests for a successful load are the same as before.

The header check needs the same honesty. isValidBlock returns a boolean and passes its reason through the errorMessage field, which has to be reset on every call. Most of its reasons, such as wrong ids, reach only the trace, while the exception says just "Invalid data from switch". I turn it into checkBlock, which throws the reason itself, so the mutable field disappears and getDoc no longer has to pair a boolean with a message held elsewhere.

The conditions themselves do not move. isValid must be "1", argc must be 3, and the two ids must equal the requested ones. A reply with any other isValid, or none, still gets the text about a combination that is not supported on this platform, because that is an answer about the pair rather than about damage. The other failures keep "Invalid data from switch" as their first line and gain the configuration, the class, the area and a detail.

A missing argc or a short argv raises a runtime exception inside the check. I keep the general catch there, still print the trace of the real cause, and throw the same kind of SwitchException with "block header is missing or malformed". The SwitchExceptions thrown by the check need their own catch clause ahead of it, or the general one would swallow the precise text and replace it with the vague one.

For the rest of the program the class looks the same from outside. DocFactory names it as a string in a table, so it is probably created by name, and neither the class name nor its construction changes. getDoc already declares SwitchException, so callers have a path for the new failures. What I would still check is whether some switch legitimately leaves triggerLevel out of a custom block, since such a switch would now be refused where it used to show 1.

A test should feed canned blocks through doGet and pin four things. A complete pair of replies fills default, custom and level with the sent values. A custom block lacking triggerLevel and carrying a non-numeric deliveryMechAbove fails with both names in the text. After that failure the default, custom action and level in the doc are what they were before the call. Finally, isValid "0" still yields the unsupported message, and a block for another area names the ids it came with.

@@ -2,9 +2,10 @@
  * Reads and writes the alarm action configuration of one class and area on a switch through the
  * FWAreaCfg.html page, using the DocClient doGet and doSet calls. getDoc fills an
  * AreaActionConfigDoc with the default actions, fetched only while the doc has none cached for
- * that class and area, and with the custom actions and activate level, fetched every time; each
- * reply block passes isValidBlock before parsing. putDoc compares the edited doc with the backup
- * doc and posts only changed values inside an area block.
+ * that class and area, and with the custom actions and activate level, fetched every time. Each
+ * reply block must pass checkBlock and readNumbers, and the doc is filled only when every reply
+ * is usable. putDoc compares the edited doc with the backup doc and posts only changed values
+ * inside an area block.
  */
 package com.obroren.web.newfw;
 
@@ -29,12 +30,18 @@
     private static final String CUSTOM_STRING = "CUSTOM";
     private static final String UPDATEFLASH = "updateFlash";
 
-    /**
-     * Reset by each isValidBlock call and given a more specific text when the switch reports the
-     * pair unsupported; getDoc throws it when a block fails validation.
-     */
-    private String errorMessage = "Invalid data from switch";
-
+    /** The number fields that parseActionData needs from a default or custom block. */
+    private static final String[] ACTION_FIELDS = {VALIDACTIONS, CHANGED, BELOW, ABOVE, INBET};
+
+    /** The number fields of a custom block: those of the actions and the activate level. */
+    private static final String[] CUSTOM_FIELDS = {
+        VALIDACTIONS, CHANGED, BELOW, ABOVE, INBET, TRIGGERLEVEL
+    };
+
+    /**
+     * Fills the doc from the switch. A reply that is absent, unsupported or has an unusable field
+     * makes the call fail, and the doc then keeps the actions and level it had before.
+     */
     public Doc getDoc() throws SwitchException {
         AreaActionConfigDoc acd = (AreaActionConfigDoc) getDocInstance();
         if (acd == null) {
@@ -57,6 +64,10 @@
         }
 
         try {
+            // Held back until the custom reply is accepted too, so that a failed call leaves the
+            // doc untouched; stays null when the doc already has a default.
+            FWAreaAction defaultAction = null;
+
             // A null default means none is cached for this class and area yet; once stored, later
             // calls skip this request.
             if (acd.getDefaultAction() == null) {
@@ -66,10 +77,9 @@
                 Iterator it = doGet(html);
                 if (it != null && it.hasNext()) {
                     HashMap m = (HashMap) it.next();
-                    if (!isValidBlock(classId, areaId, m)) {
-                        throw new SwitchException(errorMessage);
-                    }
-                    acd.setDefaultAction(parseActionData(m));
+                    checkBlock(DEFAULT_STRING, classId, areaId, m);
+                    defaultAction = parseActionData(
+                            readNumbers(DEFAULT_STRING, classId, areaId, m, ACTION_FIELDS));
                 } else {
                     throw new SwitchException("No area default configuration from switch\n" +
                             "in the queried class and area: " +
@@ -81,14 +91,16 @@
             Iterator it = doGet(html);
             if (it != null && it.hasNext()) {
                 HashMap map = (HashMap) it.next();
-                if (!isValidBlock(classId, areaId, map)) {
-                    throw new SwitchException(errorMessage);
+                checkBlock(CUSTOM_STRING, classId, areaId, map);
+                HashMap numbers = readNumbers(CUSTOM_STRING, classId, areaId, map, CUSTOM_FIELDS);
+                FWAreaAction customAction = parseActionData(numbers);
+
+                // Everything is parsed by now, so the doc gets all the new values or none.
+                if (defaultAction != null) {
+                    acd.setDefaultAction(defaultAction);
                 }
-
-                acd.setCustomAction(parseActionData(map));
-                // parseActionData returns null and parseActivateLevel returns 1 when their fields
-                // are missing or not numbers, so a malformed block still fills the doc.
-                acd.setActivateLevel(parseActivateLevel(map));
+                acd.setCustomAction(customAction);
+                acd.setActivateLevel(intOf(numbers, TRIGGERLEVEL));
             } else {
                 throw new SwitchException("No area custom configuration from switch\n" +
                         "in the queried class and area: " +
@@ -106,75 +118,94 @@
     }
 
     /**
-     * Returns true only when isValid is "1", argc is 3 and argv[1] and argv[2] equal the requested
-     * class and area; a failed check, or a missing or wrongly typed entry, is logged and yields
-     * false.
-     */
-    private boolean isValidBlock(int classId, int areaId, HashMap map) {
-        errorMessage = "Invalid data from switch";
+     * Returns only when isValid is "1", argc is 3 and argv[1] and argv[2] equal the requested
+     * class and area; otherwise throws an exception that tells which check failed.
+     */
+    private void checkBlock(String config, int classId, int areaId, HashMap map)
+            throws SwitchException {
         try {
             if (map == null) {
-                throw new Exception("Invalid data map");
+                throw invalidData(config, classId, areaId, "\nblock is empty");
             }
 
             String isValid = (String) map.get(ISVALID);
             if (!"1".equals(isValid)) {
-                errorMessage = "The queried class and area combination is not supported on this platform";
-                throw new Exception("Invalid data block");
+                throw new SwitchException(
+                        "The queried class and area combination is not supported on this platform");
             }
 
             int argc = ((Integer) map.get("argc")).intValue();
             if (argc != 3) {
-                throw new Exception("Invalid block arguments");
+                throw invalidData(config, classId, areaId,
+                        "\nblock has " + argc + " arguments instead of 3");
             }
 
             ArrayList argv = (ArrayList) map.get("argv");
             int s_classId = Integer.parseInt((String) argv.get(1));
             int s_areaId = Integer.parseInt((String) argv.get(2));
             if (s_classId != classId || s_areaId != areaId) {
-                throw new Exception("Invalid block class/area ids");
-            }
-
-            return true;
-
+                throw invalidData(config, classId, areaId,
+                        "\nblock is for class=" + s_classId + " area=" + s_areaId);
+            }
+        } catch (SwitchException e) {
+            throw e;
         } catch (Exception e) {
-            Debug.printTrace(e);
-        }
-        return false;
-    }
-
-    private FWAreaAction parseActionData(HashMap map) {
-        try {
-            // Every field must parse or the whole action is dropped; the replies go to event slots
-            // 1 (changed), 3 (below), 4 (above) and 5 (in between), and validActions goes to the
-            // FWAreaAction constructor.
-            int validLogs = Integer.parseInt((String) map.get(VALIDACTIONS));
-            int changed = Integer.parseInt((String) map.get(CHANGED));
-            int below = Integer.parseInt((String) map.get(BELOW));
-            int above = Integer.parseInt((String) map.get(ABOVE));
-            int inbtw = Integer.parseInt((String) map.get(INBET));
-            FWAreaAction action = new FWAreaAction(validLogs);
-
-            action.setActionsInt(1, changed);
-            action.setActionsInt(3, below);
-            action.setActionsInt(4, above);
-            action.setActionsInt(5, inbtw);
-
-            return action;
-        } catch (Exception e) {
-            Debug.printTrace(e);
-        }
-        return null;
-    }
-
-    private int parseActivateLevel(HashMap map) {
-        try {
-            int activateLevel = Integer.parseInt((String) map.get(TRIGGERLEVEL));
-            return activateLevel;
-        } catch (Exception e) {
-            Debug.printTrace(e);
-        }
-        return 1;
+            // A missing or wrongly typed entry ends up here.
+            Debug.printTrace(e);
+            throw invalidData(config, classId, areaId, "\nblock header is missing or malformed");
+        }
+    }
+
+    /**
+     * Returns the named fields of a block as Integers under the same names. When any of them is
+     * missing or not a number, throws one exception that lists them all.
+     */
+    private HashMap readNumbers(String config, int classId, int areaId, HashMap map,
+            String[] fields) throws SwitchException {
+        HashMap numbers = new HashMap();
+        StringBuffer problems = new StringBuffer();
+        for (int i = 0; i < fields.length; i++) {
+            Object value = map.get(fields[i]);
+            if (value == null) {
+                problems.append("\n" + fields[i] + " is missing");
+                continue;
+            }
+            try {
+                numbers.put(fields[i], Integer.valueOf(value.toString()));
+            } catch (NumberFormatException e) {
+                problems.append("\n" + fields[i] + " is not a number: " + value);
+            }
+        }
+        if (problems.length() > 0) {
+            throw invalidData(config, classId, areaId, problems.toString());
+        }
+        return numbers;
+    }
+
+    /** Builds the exception for an unusable block; each line of detail starts with a newline. */
+    private SwitchException invalidData(String config, int classId, int areaId, String detail) {
+        return new SwitchException("Invalid data from switch\n" +
+                "in the " + config + " configuration of " +
+                "class=" + classId + " area=" + areaId + ":" + detail);
+    }
+
+    private int intOf(HashMap numbers, String field) {
+        return ((Integer) numbers.get(field)).intValue();
+    }
+
+    /**
+     * Builds the action from the result of readNumbers. The values go to event slots 1 (changed),
+     * 3 (below), 4 (above) and 5 (in between), and validActions goes to the constructor.
+     */
+    private FWAreaAction parseActionData(HashMap numbers) {
+        FWAreaAction action = new FWAreaAction(intOf(numbers, VALIDACTIONS));
+
+        action.setActionsInt(1, intOf(numbers, CHANGED));
+        action.setActionsInt(3, intOf(numbers, BELOW));
+        action.setActionsInt(4, intOf(numbers, ABOVE));
+        action.setActionsInt(5, intOf(numbers, INBET));
+
+        return action;
     }
 
     public Object putDoc(Doc d) throws SwitchException {
